Tapping a word in the therapy drawer does not go through the same selection logic as the first word shown when the screen opens. The drawer path has its own copy of the logic, and that copy compares the technique against a different string resource, so one technique can open a different exercise fragment after a tap than it did at start. The drawer copy also highlights the wrong row, and a tap on a header row ends in an index error. Drawer taps and the opening selection should behave the same. Header taps should do nothing, and the highlighted row should always be the word on screen.

The screen shows a word in one of three exercise fragments, and it picks that word in two places. In onCreate, on first creation, it calls selectItem(0). Later, every drawer tap that is not the Settings row calls selectItem(position-3) from inside DrawerItemClickListener_right. The inner class declares its own private selectItem with the same signature, and its javadoc says it shadows the activity's method. So the unqualified call in onItemClick never reaches the outer method. The screen therefore has two selection routines that were meant to match and have drifted apart.

The first difference is how the fragment is chosen. The outer selectItem compares the technique extra with R.string.GENTLE first, then with conti or speaking, and falls back to StutteringFragment. The inner copy checks conti and speaking first, and then compares with R.string.gentle, not R.string.GENTLE. If those two resources hold different text, a technique equal only to the GENTLE value opens GentleOnsetsFragment at start but StutteringFragment after any drawer tap. A technique equal only to the gentle value does the reverse. The user sees the exercise type change partway through a session while the technique stays the same.

The second difference is the checked row. onItemClick already calls mDrawerList_right.setItemChecked(position, true) with the real row. The inner selectItem then calls setItemChecked(position, true) again, but its position is the menuList index, three less than the row. Take a tap on row 5, which is word index 2. Today row 5 is checked first, then row 2 is checked, and row 2 is the ITEMS header. If the list uses single choice mode, which the setItemChecked calls suggest, the highlight lands on the header and not on the word. Word index 0 at row 3 moves the check to row 0, the CONFIGURATION header.

The third problem is the header rows. Row 0 becomes selectItem(-3) and row 2 becomes selectItem(-1). Both reach menuList.get with a negative index, which throws IndexOutOfBoundsException. Whether those rows accept taps depends on NsMenuAdapter. It probably does not disable its header rows, because the click listener handles only row 1 specially and passes every other row straight to selectItem. The crash is therefore probably reachable by tapping a header.

I want one routine that owns the fragment choice and one click handler that owns the drawer bookkeeping. The outer selectItem stays the single place that reads the session extras, picks the fragment class, fills its public fields and commits the replace. The inner selectItem goes away entirely. The existing call selectItem(index) in onItemClick then resolves to the enclosing activity's private method, which Java allows from an inner class. After that, the first selection and every tap build the fragment the same way.

To pick the technique rule, I keep the outer method's order and widen its first test to accept R.string.GENTLE or R.string.gentle. A technique equal to either value has opened GentleOnsetsFragment along at least one of the two paths until now, so accepting both keeps the fragment a user has already seen on one path. Requiring only GENTLE would silently change what drawer taps show for packs launched with the lowercase value. Conti and speaking still map to SpeakingRateVoicingFragment, and everything else still maps to StutteringFragment. The only case whose order differs from the inner copy is a technique equal to both a gentle value and conti or speaking, which would mean two resources share one string. I treat that as not a real configuration.

I considered merging the three near-identical branches inside selectItem into one helper that returns a Fragment. The three fragment classes probably share no type that declares selectedWordFromMenuWord, Sent_Session_Path and Sent_Session_Number, so each branch would still need its own field assignments. That helper would move code around without removing much. The real duplication is the second selectItem, and removing it is what fixes the behaviour.

The drawer bookkeeping moves into onItemClick. It checks the tapped row, because that is the row the user pressed, and it closes the drawer after a word is shown, as the inner copy did. For the Settings row it keeps what it does today: it shows Settings_fragment, checks the row and closes the drawer. It drops the second identical setItemChecked call there, which had no effect. For all other rows it computes the word index and returns without doing anything when the index falls outside menuList. That covers both header rows and any row past the words. Headers then get no check mark and the drawer stays open, which seems right for a row that carries no action.

I name the two magic rows, the Settings row and the first word row, as private constants next to menuList. The comment in _initMenu_right already says word i sits at row i + 3, and the constant keeps that one fact in one place for the click handler and onCreate. These constants are private, so no other class can come to depend on them.

Since taps now highlight the right row, the first word should be highlighted when the screen opens, or the drawer shows no selection until the first tap. In onCreate, right after selectItem(0) inside the savedInstanceState == null block, I check FIRST_WORD_ROW. selectItem(0) runs first, so an empty menuList still throws IndexOutOfBoundsException exactly where the menuList field comment says it does, and that comment stays true. mDrawerList_right has already been dereferenced by setOnItemClickListener in _initMenu_right, so it cannot be null at that point, and I add no extra check. After recreation the block is skipped, as before, and the list probably restores its own checked state.

Comments need to follow. The class header talks about the three-row shift, and I add that header rows are ignored. The outer selectItem's javadoc should say that both the first selection and drawer taps run through it. The inline comment that lists the technique rules has to name gentle alongside GENTLE. The inner javadoc about shadowing disappears with the method it described.

Two worked cases. Take a technique whose value equals only R.string.GENTLE and a tap on row 4. Today the start screen shows GentleOnsetsFragment for word 0. The tap checks row 4, then the inner copy skips the Gentle branch and shows StutteringFragment for word 1, checks row 1 (Settings) and closes the drawer. With the change, the tap shows GentleOnsetsFragment for word 1 with row 4 checked and closes the drawer. Now take a tap on row 2 with any technique. Today that is selectItem(-1) and an IndexOutOfBoundsException. With the change, the index is -1, the handler returns, and nothing changes.

A test should pin four things. The first word's fragment class is the same at start and after a drawer tap, for both technique values. Tapping row 0 or row 2 leaves the current fragment in content_frame. Tapping row 3 + i shows menuList.get(i) in selectedWordFromMenuWord. The checked item position equals the tapped row. The existing practice test helper takes a TherapyContainer, so building the activity with the four intent extras and driving the drawer listener should be enough. Callers that launch the screen with an Intent are unaffected, because the extras it reads and the failures for missing extras do not change.

@@ -4,7 +4,8 @@
  * entry in the main content frame. onCreate builds the menu before it shows the first entry,
  * because both that first selection and later drawer taps index into menuList. The drawer rows are
  * two headers, a settings row and then the words, so a tapped position is shifted by three before
- * lookup. A chronometer runs while the screen is visible, and onStop adds the elapsed whole
+ * lookup, and taps on the header rows are ignored. A chronometer runs while the screen is
+ * visible, and onStop adds the elapsed whole
  * minutes to a running total in the default shared preferences.
  */
 package com.calvirel.mylynel;
@@ -60,6 +61,15 @@
 	 * then throws IndexOutOfBoundsException.
 	 */
 	private List<String> menuList = new ArrayList<String>();
+	/**
+	 * Drawer row of the Settings entry.
+	 */
+	private static final int SETTINGS_ROW = 1;
+	/**
+	 * Drawer row of the first word: the CONFIGURATION header, the Settings row and the ITEMS
+	 * header come before it, so word i sits at FIRST_WORD_ROW + i.
+	 */
+	private static final int FIRST_WORD_ROW = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
 		        // fragment that was showing.
 		        if (savedInstanceState == null) {
 		            selectItem(0);
+		            // Highlight the word that is shown, as a drawer tap would.
+		            mDrawerList_right.setItemChecked(FIRST_WORD_ROW, true);
 		        }
 
 			stopWatch = (Chronometer) findViewById(R.id.chrono);
@@ -292,7 +304,8 @@
 	/**
 	 * Shows the menuList entry at the given index in the fragment for the intent's technique. The
 	 * word and the session extras reach the fragment through its public fields; its argument
-	 * Bundle is empty.
+	 * Bundle is empty. The first selection in onCreate and every drawer tap come through here, so
+	 * a technique gets the same fragment either way.
 	 */
 	private void selectItem(int position) {
 		Intent intent =getIntent();
@@ -303,9 +316,10 @@
 		String  Sent_Session_Number =intent.getStringExtra(getResources()
 				.getString(R.string.session_number));
 
-		// GENTLE selects GentleOnsetsFragment, conti or speaking selects
+		// GENTLE or gentle selects GentleOnsetsFragment, conti or speaking selects
 		// SpeakingRateVoicingFragment, and any other value selects StutteringFragment.
-		if(selectedTechnique.equals(getResources().getString(R.string.GENTLE) )){
+		if(selectedTechnique.equals(getResources().getString(R.string.GENTLE) )||
+				selectedTechnique.equals(getResources().getString(R.string.gentle) )){
 			GentleOnsetsFragment therapy_fragment1 = new GentleOnsetsFragment();
 			therapy_fragment1.selectedWordFromMenuWord=menuList.get(position);
 			therapy_fragment1.Sent_Session_Path =Sent_Session_Path;
@@ -342,72 +356,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			mDrawerList_right.setItemChecked(position, true);
 			// Row 1 is the Settings row, which shows Settings_fragment instead of a word.
-			if(position==1){
+			if(position==SETTINGS_ROW){
 				Fragment Settings_fragment1 = new Settings_fragment();
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction().replace(R.id.content_frame, Settings_fragment1).commit();
 				mDrawerList_right.setItemChecked(position, true);
 				mDrawer.closeDrawer(rightFrame);
-			}else{
-				// Skip the two headers and the settings row
-				selectItem(position-3);	
-				}
-		}
-
-		/**
-		 * Shadows the activity's selectItem, so the call in onItemClick lands here. Unlike the
-		 * outer method, it also checks the row and closes the drawer. It tests conti and speaking
-		 * first, then compares against R.string.gentle rather than R.string.GENTLE.
-		 */
-		private void selectItem(int position) {
-			Intent intent =getIntent();
-			String  selectedTechnique =intent.getStringExtra(getResources()
-					.getString(R.string.selected_tech));
-			String  Sent_Session_Path =intent.getStringExtra(getResources()
-					.getString(R.string.session_path));
-			String  Sent_Session_Number =intent.getStringExtra(getResources()
-					.getString(R.string.session_number));		
-
-			if(		selectedTechnique.equals(getResources().getString(R.string.conti) )||
-					selectedTechnique.equals(getResources().getString(R.string.speaking) )){
-				SpeakingRateVoicingFragment therapy_fragment1 = new SpeakingRateVoicingFragment();
-				therapy_fragment1.selectedWordFromMenuWord=menuList.get(position);
-				therapy_fragment1.Sent_Session_Path =Sent_Session_Path;
-				therapy_fragment1.Sent_Session_Number=Sent_Session_Number;
-				Bundle args = new Bundle();
-				therapy_fragment1.setArguments(args);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, therapy_fragment1).commit();
-				mDrawerList_right.setItemChecked(position, true);
-				mDrawer.closeDrawer(rightFrame);
-			}else{
-				if(selectedTechnique.equals(getResources().getString(R.string.gentle) )){
-					GentleOnsetsFragment therapy_fragment1 = new GentleOnsetsFragment();
-					therapy_fragment1.selectedWordFromMenuWord=menuList.get(position);
-					therapy_fragment1.Sent_Session_Path =Sent_Session_Path;
-					therapy_fragment1.Sent_Session_Number=Sent_Session_Number;
-					Bundle args = new Bundle();
-					therapy_fragment1.setArguments(args);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.content_frame, therapy_fragment1).commit();
-					mDrawerList_right.setItemChecked(position, true);
-					mDrawer.closeDrawer(rightFrame);
-				}else{
-					StutteringFragment therapy_fragment1 = new StutteringFragment();
-					therapy_fragment1.selectedWordFromMenuWord=menuList.get(position);
-					therapy_fragment1.Sent_Session_Path =Sent_Session_Path;
-					therapy_fragment1.Sent_Session_Number=Sent_Session_Number;
-					Bundle args = new Bundle();
-					therapy_fragment1.setArguments(args);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.content_frame, therapy_fragment1).commit();
-					mDrawerList_right.setItemChecked(position, true);
-					mDrawer.closeDrawer(rightFrame);
-				}
-			}
-
+				return;
+			}
+			// Skip the two headers and the settings row. Header rows map to no word and are
+			// ignored.
+			int index = position - FIRST_WORD_ROW;
+			if (index < 0 || index >= menuList.size())
+				return;
+			// The activity's selectItem, so taps pick the fragment exactly as onCreate does.
+			selectItem(index);
+			// Check the tapped row itself, not the word index.
+			mDrawerList_right.setItemChecked(position, true);
+			mDrawer.closeDrawer(rightFrame);
 		}
 
 	}
